The expanded home rows lay out their tiles with fixed pixel gaps and padding (40 vertical, 25 horizontal, and 20 by 30 around the grid). Nothing can change them, and because they are raw pixels the grid looks roomy on low-density screens and cramped on high-density ones. The screen that owns the adapter should be able to set the tile gaps and the padding around the grid in dp, so they scale with the display. Rows already on screen should pick up new values. Without any such call, the grid should keep exactly the spacing it has today.

Today the spacing of the tile grid is decided entirely inside onBindViewHolder. In the non-zero index branch the adapter calls setVerticalSpacing(40), setHorizontalSpacing(25) and setPadding(20, 30, 20, 30) on the FlowLayout. The comment above setPadding already says these are pixels. So the grid has one fixed geometry in physical pixels, whatever the screen density. No caller can change it, because the numbers are literals in the middle of the bind.

The need is an option owned by the adapter, since the adapter alone builds this grid. The fragment already creates the adapter and assigns its itemClickListener after construction. A couple of setters called the same way fit that pattern. I keep the constructor signature unchanged so the existing `new HomeAdapter(getContext(), homeItems)` call still compiles and behaves as before.

The storage and the API use different units on purpose. The four values live in pixel fields: tileHorizontalSpacing, tileVerticalSpacing, tilePaddingHorizontal and tilePaddingVertical. Their initial values are the current literals, 25, 40, 20 and 30. That way an adapter nobody configures produces exactly the same setVerticalSpacing, setHorizontalSpacing and setPadding calls as now. The public setters, setTileSpacingDp and setTilePaddingDp, take dp. Density independence is the whole point, and a pixel setter would just move the current problem to the caller. The conversion happens once in a small helper, dpToPx, which multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already holds the context for resources and inflation, so nothing new is needed.

I considered converting the existing literals to dp defaults, for example treating 40 as 40dp. That would silently change the look of every screen that never asked for anything. The task wants today's spacing preserved by default, so the defaults stay as pixels.

Another option was per-bean spacing on HomeBean. That would push a layout concern into a data class used elsewhere and would need changes outside this file. Spacing is a property of how this adapter renders, so the adapter keeps it.

When a setter runs while rows are already bound, those holders keep the old spacing until they rebind. Each setter therefore calls notifyDataSetChanged() after storing the values, so every visible row rebinds and reapplies the fields. The bind branch already calls removeAllViews and refills the layout on every pass, so a full rebind is safe and doesn't stack tiles. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. The lint warning about that call is suppressed on the two setters, the same way the class already suppresses other lint checks.

On edge cases, a negative gap or padding makes no sense for this grid, so dpToPx returns 0 for any value at or below zero. NaN fails the `dp <= 0` test, but Math.round(NaN) is 0, so it also ends up as zero. Very large values are the caller's responsibility, just as any padding set directly on a view would be. The index 0 branch hides the FlowLayout and never touches spacing, so it needs no change.

Here are some examples. On an xxhdpi screen with density 3.0, an expanded row today gets vertical spacing 40 px, horizontal 25 px and padding (20, 30, 20, 30). Those are roughly 13 dp and 8 dp gaps, which is tight. After setTileSpacingDp(8, 12) on that screen, the fields become 24 px horizontal and 36 px vertical. The next bind calls setHorizontalSpacing(24) and setVerticalSpacing(36). On a device with density 2.625, setTilePaddingDp(8, 10) stores 21 px horizontally (8 × 2.625 = 21) and 26 px vertically (26.25 rounded). setPadding then receives (21, 26, 21, 26). With no setter called at all, the bind still passes 40, 25 and (20, 30, 20, 30), as now.

Two comments need updating so they stay true. The comment above setPadding currently names 20 and 30 as the values. It should describe the horizontal and vertical fields instead and mention those numbers only as defaults. The file's header comment describes what each bind sets, so it gains a sentence saying the spacing and padding are configurable in dp and applied on every bind.

A test should pin down four things. First, an unconfigured adapter binds an expanded row with spacing 40/25 and padding 20/30/20/30. Second, after setTileSpacingDp and setTilePaddingDp on a known density, the FlowLayout receives the rounded pixel values, including a fractional case like 26.25 becoming 26. Third, negative inputs produce zero. Fourth, a setter call on an attached adapter triggers a rebind, so a visible row ends up with the new values and still has one tile per list item, not double.

@@ -5,6 +5,8 @@
  * home_item_icon view per element of getList(). Each tile image loads through Glide with a
  * placeholder and gets a HomeIconClickListener, while the row root gets a HomeItemClickListener.
  * Row holders are reused, so every bind sets colour, icon and layout contents from scratch.
+ * Tile gaps and grid padding default to fixed pixel values and can be set in dp through the
+ * adapter's setters; every bind applies the current values.
  */
 package com.lorvodor.litotools.adapter;
 
@@ -44,6 +46,18 @@
      */
     public final List<HomeBean> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Gaps between tiles in pixels, applied on each bind. The defaults keep the original look;
+     * setTileSpacingDp replaces them.
+     */
+    private int tileHorizontalSpacing = 25;
+    private int tileVerticalSpacing = 40;
+    /**
+     * Padding around the tile grid in pixels: left and right, then top and bottom.
+     * setTilePaddingDp replaces the defaults.
+     */
+    private int tilePaddingHorizontal = 20;
+    private int tilePaddingVertical = 30;
 
 
     public HomeAdapter(Context context, List<HomeBean> items) {
@@ -56,7 +70,39 @@
         return items.size();
     }
 
+    /**
+     * Sets the gaps between tiles in dp. Values are converted with the screen density and
+     * negative values count as zero. Bound rows are rebound so they pick up the new gaps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTileSpacingDp(float horizontalDp, float verticalDp) {
+        tileHorizontalSpacing = dpToPx(horizontalDp);
+        tileVerticalSpacing = dpToPx(verticalDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding around the tile grid in dp: the horizontal value for left and right, the
+     * vertical value for top and bottom. Negative values count as zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTilePaddingDp(float horizontalDp, float verticalDp) {
+        tilePaddingHorizontal = dpToPx(horizontalDp);
+        tilePaddingVertical = dpToPx(verticalDp);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density; zero or negative input gives 0.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
@@ -83,10 +129,12 @@
             // tiles would pile up on each rebind.
             holder.flowLayout.removeAllViews();
             holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.flowLayout.setVerticalSpacing(40);
-            holder.flowLayout.setHorizontalSpacing(25);
-            // setPadding works in pixels: 20 on the left and right, 30 on the top and bottom.
-            holder.flowLayout.setPadding(20, 30, 20, 30);
+            holder.flowLayout.setVerticalSpacing(tileVerticalSpacing);
+            holder.flowLayout.setHorizontalSpacing(tileHorizontalSpacing);
+            // setPadding works in pixels: the horizontal value on the left and right, the vertical
+            // one on the top and bottom (20 and 30 unless setTilePaddingDp has replaced them).
+            holder.flowLayout.setPadding(tilePaddingHorizontal, tilePaddingVertical,
+                    tilePaddingHorizontal, tilePaddingVertical);
 
             //给complex list添加视图
             for (int i = 0; i < dataItem.getList().size(); i++) {
